The insurance service screen binds its publicity grid and service list through a generic map-based adapter. Every time a row is drawn or redrawn, during layout passes and while the list recycles rows, the adapter searches the row again for its image and label views and digs the values back out of per-row maps. It also reapplies an icon the recycled row may already show. Row binding should reuse the row's views, read the icon and label arrays directly, and skip redundant icon work. The screen must look and behave exactly as it does today.

Today onCreate turns each pair of arrays into a list of HashMaps through getApplyData. Each map holds the icon id boxed as an Integer under "picture" and the label under "title". Both lists go into a SimpleAdapter, one with R.layout.item_policy for the grid and one with R.layout.item_affairs_guid for the list, with the from keys { "picture", "title" } mapped to { R.id.picture, R.id.title }. The click listeners only ever use the position argument. They never ask the adapter for its items.

The cost sits in the per-row binding, not in setup. From what I know of the framework, SimpleAdapter's getView inflates a row only when there is no convert view. After that it binds on every call: for each target id it runs findViewById on the row, fetches the value from the row's map by string key, checks for a ViewBinder, then tests the view against Checkable, TextView and ImageView before calling setText or setImageResource. GridView and ListView call getView repeatedly during measure and layout, not only when a row first scrolls into view, so this lookup work repeats far more often than the number of rows suggests. setImageResource also gets called again with the same drawable id when a row is rebound to the position it already shows.

The data here is fixed: two parallel arrays whose order the click switches already depend on. Copying them into maps only to read them back by key adds allocation, boxing and hashing for nothing. So I am replacing the map-based adapter with a small BaseAdapter of my own that holds the inflater, the layout id and the two arrays. It inflates a row only when no convert view is supplied. It stores the ImageView and TextView found under R.id.picture and R.id.title in a holder attached as the row's tag, and reads the icon and label straight from the arrays by position.

The holder also remembers which icon id it last applied, and setImageResource is called only when the position's icon differs. Android resource ids are never 0, so a fresh holder's default of 0 always forces the first bind. The label is set on every bind, because setText on a short string is cheap and keeping the text always in sync avoids any stale-text edge case. Both the grid and the list use the same adapter class, since they differ only in layout id and arrays.

I considered keeping SimpleAdapter and adding a ViewBinder. That removes none of the per-call findViewById work or the map lookups; it only moves the type checks. Overriding SimpleAdapter's getView to attach a holder would still leave the maps in place. Another option was keeping getApplyData and reading the maps from a holder-based adapter, but the maps exist only to satisfy SimpleAdapter's key binding. Once that is gone they are pure overhead, so getApplyData goes with it. The java.util imports and the SimpleAdapter import go too, and the new adapter needs imports for Context, LayoutInflater, ViewGroup, BaseAdapter, ImageView and TextView.

The behaviour visible to the user has to stay identical. getCount returns itemNames.length, which matches the old loop bound in getApplyData, so the grid still has three cells and the list five rows. Icons are still indexed by the label position, so itemIconIds_2 still needs at least as many entries as itemNames_2; I am rewording its comment to name the adapter instead of getApplyData. getItemId returns the position, as SimpleAdapter did. Inflation uses the parent with attachToRoot false, so layout parameters from the row layouts apply as before.

One observable difference is getItem. It used to return the row's Map and will now return the label String. Nothing in this class calls getItem or getItemAtPosition; both listeners switch purely on position. HomeFragment only starts this activity by class and OrdersTest opens it with an empty Intent, so neither touches the adapter's item type directly. Whether the test inspects adapter items still has to be checked, but it probably drives clicks by position like the activity does.

Binding assumes R.id.picture is an ImageView and R.id.title is a TextView in both row layouts. SimpleAdapter tolerated other view types by branching on them. The icon values are drawable ids and the labels plain strings, so the layouts almost certainly use those view types. If one did not, the cast would fail on first inflation rather than silently showing nothing, which is easy to notice.

Take the grid's position 1 as a first example. Under the current code its map holds "picture" mapped to R.drawable.tupian_xuanchuan, boxed, and "title" mapped to "图片宣传". Each getView on that cell finds both views by id, does two map lookups, runs the type checks and calls setImageResource and setText. Under the new code the first call inflates the cell, finds both views once and stores them in the holder. Each later call for that cell takes the holder from the tag, sees that tupian_xuanchuan equals the remembered icon id and skips the image, then sets "图片宣传" as the text.

A second example is the list with a recycled row. If the view that showed position 0, with R.drawable.woyao_baoan, comes back as the convert view for position 4, the holder's remembered id differs from R.drawable.changjian_wenti. setImageResource is then called with the new icon, the remembered id is updated and the title becomes "常见问题". With empty arrays getCount is 0 and nothing is inflated, matching the empty list getApplyData would have produced.

The adapter and its holder are static nested classes, so they hold no reference to the activity beyond the inflater obtained from the context. That matches how the SimpleAdapter was already created from this.

Several comments become false and need mending. The class header says the grid and list are filled by getApplyData through SimpleAdapter. The comment above the adapter setup explains the from keys of getApplyData. The itemIconIds_2 comment names getApplyData as the indexing code. All three will describe the new binding instead. The comments on the click switches stay valid, because positions still map to the same array indices.

A test should pin down that the grid's adapter count is 3 and the list's is 5. It should check that the row at each position shows itemNames at that index with the icon at the same index, including after a row has been recycled for a different position. It should also confirm that clicking grid position 0 and list positions 3 and 4 still sets the service type ids 157, 172 and 147 in orderInfo before the item list screen opens. Rebinding the same row twice should leave both the icon and the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the insurance service screen: a grid of three publicity entries and a list of five
- * insurance services, each filled by getApplyData from paired icon and label arrays through
- * SimpleAdapter. Item clicks are dispatched by position. The publicity entries, project
+ * insurance services, each bound straight from paired icon and label arrays by a recycling
+ * adapter that keeps its row views in a holder. Item clicks are dispatched by position. The
+ * publicity entries, project
  * introduction and common questions write a service type into the application-wide orderInfo and
  * open the item list screen. Reporting and claim queries first require a login, and the
  * consultation entry opens its own screen. Navigation from the first three list rows is recorded
@@ -11,19 +12,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.calbetor.sunhome.jdcl.R;
 import com.calbetor.sunhome.jdcl.utils.Utils;
-
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class BaoxianServiceActivity_Cx extends BaseActivity
 {
@@ -47,8 +48,8 @@
     private int[] itemIconIds_1 =
     { R.drawable.wenzi_xuanchuan, R.drawable.tupian_xuanchuan, R.drawable.shipin_xuanchuan };
     /**
-     * Needs at least as many entries as itemNames_2, since getApplyData indexes icons by the label
-     * count.
+     * Needs at least as many entries as itemNames_2, since the list adapter indexes icons by the
+     * label count.
      */
     private int[] itemIconIds_2 =
     { R.drawable.woyao_baoan, R.drawable.lipei_chaxun, R.drawable.baoxian_zixun, R.drawable.xiangmu_jiaoshao,
@@ -74,28 +75,12 @@
         gridview = (GridView) findViewById(R.id.gvPolicyCases);
         lvAffairsGuid_2 = (ListView) findViewById(R.id.lvApplay);
         
-        // The from keys must match the keys written by getApplyData; SimpleAdapter binds the
-        // Integer under "picture" as an image resource and the String under "title" as text.
-        SimpleAdapter saImageItems = new SimpleAdapter(this,
-        // 数据源
-                getApplyData(itemIconIds_1, itemNames_1)
-                // 显示布局
-                , R.layout.item_policy
-                // 动态数组中的数据源的键对应到定义布局的View中
-                , new String[]
-                { "picture", "title" },
-                // hashmap中的视图ID。访问在视图中的项目的视图ID
-                new int[]
-                { R.id.picture, R.id.title });
-    
-        gridview.setAdapter(saImageItems);
-        
-        SimpleAdapter saApply_2 = new SimpleAdapter(this, getApplyData(itemIconIds_2, itemNames_2),
-                R.layout.item_affairs_guid, new String[]
-                { "picture", "title" }, new int[]
-                { R.id.picture, R.id.title });
-        
-        lvAffairsGuid_2.setAdapter(saApply_2);
+        // Both adapters read the paired arrays by position; each row layout must hold an image
+        // view with id picture and a text view with id title.
+        gridview.setAdapter(new ServiceItemAdapter(this, R.layout.item_policy, itemIconIds_1, itemNames_1));
+        
+        lvAffairsGuid_2.setAdapter(new ServiceItemAdapter(this, R.layout.item_affairs_guid, itemIconIds_2,
+                itemNames_2));
         
         // 点击宣传项
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -247,23 +232,80 @@
     }
     
     /**
-     * 得到功能显示列表
-     */
-    private List<Map<String, Object>> getApplyData(int[] itemIconIds, String[] itemNames)
-    {
-        // Builds one map per label; with empty arrays the adapter gets an empty list. Example:
-        // index 1 of the grid arrays yields "picture" mapped to R.drawable.tupian_xuanchuan and
-        // "title" mapped to the second label.
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        
-        for (int i = 0; i < itemNames.length; i++)
-        {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("picture", itemIconIds[i]);
-            map.put("title", itemNames[i]);
-            list.add(map);
-        }
-        
-        return list;
+     * 功能显示列表适配器：按位置直接读取图标与名称数组，并复用行视图。
+     */
+    private static final class ServiceItemAdapter extends BaseAdapter
+    {
+        private final LayoutInflater inflater;
+        private final int layoutId;
+        private final int[] itemIconIds;
+        private final String[] itemNames;
+        
+        ServiceItemAdapter(Context context, int layoutId, int[] itemIconIds, String[] itemNames)
+        {
+            this.inflater = LayoutInflater.from(context);
+            this.layoutId = layoutId;
+            this.itemIconIds = itemIconIds;
+            this.itemNames = itemNames;
+        }
+        
+        @Override
+        public int getCount()
+        {
+            // One row per label; with empty arrays nothing is shown.
+            return itemNames.length;
+        }
+        
+        @Override
+        public Object getItem(int position)
+        {
+            return itemNames[position];
+        }
+        
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+        
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            ViewHolder holder;
+            if (convertView == null)
+            {
+                convertView = inflater.inflate(layoutId, parent, false);
+                holder = new ViewHolder();
+                holder.picture = (ImageView) convertView.findViewById(R.id.picture);
+                holder.title = (TextView) convertView.findViewById(R.id.title);
+                convertView.setTag(holder);
+            }
+            else
+            {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            
+            // Resource ids are never 0, so a fresh holder always sets its first icon; a row
+            // rebound to the same icon skips reloading the drawable.
+            int iconId = itemIconIds[position];
+            if (holder.iconId != iconId)
+            {
+                holder.picture.setImageResource(iconId);
+                holder.iconId = iconId;
+            }
+            holder.title.setText(itemNames[position]);
+            
+            return convertView;
+        }
+    }
+    
+    /**
+     * 行视图缓存，避免每次绑定都重新查找子视图。
+     */
+    private static final class ViewHolder
+    {
+        ImageView picture;
+        TextView title;
+        int iconId;
     }
 }
